The ranking tab is unreliable in the friends screen. If the user has no friends on the service, the empty-state message also covers the ranking tab, even though the ranking holds at least the user. If the ranking tab is opened while friends are still loading, the arriving response replaces it with the friends list. Whichever tab is selected should show its own list once data is there.

There are two paths that decide what the list area shows, and they disagree. In cached mode, `getFriends` toggles the `content` and `emptyView` containers. With an empty `friends` list it hides `content` and shows the "no friends" message. `getRanking` only sets a new `FriendsAdapter` on `friendList` and never touches those two containers. `friendList` probably sits inside `content`, so after an empty friends result the ranking adapter is bound to a list nobody can see. Separately, the GetFriends branch of `exec` ends by calling `getFriends()` unconditionally. That ignores which tab the user currently has selected.

Take a friends response with zero entries first. `friends` ends up empty and `ranking` holds one entry, the current user with the first program's balance, or 0. Today `getFriends` shows the empty state. Tapping the ranking tab then sets an adapter with that one row, but `content` stays GONE, so the user still sees the no-friends text under the ranking title. Second case: the user taps the ranking tab while the request is pending. `getRanking` binds the still-empty `ranking`. Then the response arrives, and `exec` calls `getFriends`, which binds the friends adapter. The tab bar says ranking and the toolbar title (set by the tab listener) says ranking, but the rows are the friends list with the friends flag.

The fix has two parts. First, `getRanking` should make `content` visible and hide `emptyView`, mirroring the non-empty branch of `getFriends`. Once a response has arrived, `ranking` always contains the current user, so there is no empty state to show for it. Before the first response the list is simply empty, as it already is. Second, `exec` should redraw whichever tab is selected, asking `segmentedTab.getSelectedTabPosition()` and calling `getRanking` for position 1 and `getFriends` otherwise. The alternative would be to remember the tab index in a field updated by the listener. That would duplicate state the `TabLayout` already keeps, and it would go stale on the programmatic first selection. `isFriends` must still be set before either call, so that choosing the friends tab later reuses the cached lists rather than sending another request. The comment above it needs to say that.

With the new lines, the first case shows one ranking row with the user's points when the ranking tab is tapped. Switching back to friends still shows the empty-state message, because `getFriends` hides `content` again. In the second case, the response redraws the ranking sorted by points, for example 120, 80, 50. The friends list appears only when the friends tab is chosen. When no tab change has happened, position 0 is selected, so the initial load behaves exactly as now. If the segmented container is hidden by the setup flags, the selected position stays 0 and nothing changes there either.

A test should load a response with no friends, select the ranking tab, and check that `content` is visible and the adapter has one item. A second test should select the ranking tab before delivering the response and check that the bound adapter is the ranking one afterwards.

@@ -390,6 +390,13 @@
 
         // Shows ranking with the adapter flag set to true. Before the first friends response,
         // ranking is the empty list created with the field, so the list appears empty.
+        // The content area is made visible again, because an empty friends list hides it behind
+        // the empty state, while a loaded ranking always holds at least the current user.
+        RelativeLayout emptyState = mView.findViewById(R.id.emptyView);
+        LinearLayout content = mView.findViewById(R.id.content);
+        content.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+
         FriendsAdapter adapter = new FriendsAdapter(getActivity(), ranking, true, setupTextColor);
         friendList.setAdapter(adapter);
     }
@@ -490,11 +497,18 @@
                         }
                     });
 
-                    // Set before getFriends runs, so that call shows the lists just built instead
-                    // of sending another request.
+                    // Set before the lists are shown, so that getFriends shows the lists just
+                    // built instead of sending another request.
                     isFriends = true;
 
-                    getFriends();
+                    // Shows whichever tab is selected, so a response arriving while the ranking
+                    // tab is open does not replace the ranking with the friends list.
+                    if (segmentedTab.getSelectedTabPosition() == 1) {
+                        getRanking();
+                    }
+                    else {
+                        getFriends();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
